The clock samples can print a wrong verdict. The clock is read again for each comparison, so if it steps back between two of those reads, the output can still claim that time is moving forward. The same logic is repeated in four clock samples, just as the failure logic is in nine and the empty loop in eleven, so any correction has to be made many times. Each verdict should rest on one pair of readings, and each of these three groups should be maintainable in one place. Method names, printed texts, and exception type, message and cause must stay. One extra stack trace frame is acceptable.

The clock samples are where the real fault lies, so I start there. Each one stores a starting time, then asks System.currentTimeMillis() whether the present is earlier than the start, and if not, asks the clock again whether it equals the start. The two questions are therefore put to two different moments. The final branch is reached by elimination, and elimination is only sound when both conditions look at the same value.

Concrete values show it. Suppose the start is 2000, the second read is 2000 and the third is 1999, because the system clock is adjusted in between. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and no sequence of reads can mix the two.

There is a milder form that needs no clock adjustment. With a start of 2000, a second read of 2000 and a third of 2001, the present code prints the moving forward message, and the comment inside checkClock1 describes exactly that. The message is not false at the time of the third read, but the verdict depends on how many reads happen to be made. Under the new rule the later reading is 2000 and the answer is "Time stood still!". The standing still message may thus turn up slightly more often, which is a consequence of the request and not a side effect to hide.

The cause of the maintenance problem is equally plain. The comparison is written out in checkClock1, checkClock2, checkClock3 and checkClock4, so fixing it in place means making the same correction four times and hoping that no copy is missed. The header promises that each numbered copy within a group behaves like the rest, and nothing but careful copying upholds that promise. I would rather have the structure uphold it.

So I give the clock group one private method, compareClockReadings, which takes the start and one later reading and then chooses among the three messages. The four public methods become single calls to it. The order of the tests stays: earlier first, equal second, everything else last. The texts are carried over character for character, since they are the only thing a user of these methods can observe.

The failure group has the same shape of problem without the bug. Nine methods each throw new Exception("Failed"), catch it at once and wrap it in a RuntimeException. I move that sequence into throwWrappedFailure. It would be shorter to build the wrapped exception directly with no try block at all, but catching a checked exception and rethrowing it unchecked is evidently what the sample demonstrates, so I keep the try and catch as they are.

For a caller of raiseError5, the result today is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Both remain the same, because the same constructors are called with the same arguments. What differs is the stack trace: both exceptions are now created one call deeper, so the top frame names throwWrappedFailure and raiseError5 is the frame beneath it. Code that reads only the first element of the trace would notice, and that is why the request names it.

I did consider having the shared method return the exception and letting each numbered method throw it. That would make it obvious at each call that control never comes back. But the exceptions would still be constructed in the shared method, so the trace would look the same, and the demonstration of rethrowing from a catch block would turn into a factory. Since the raiseError methods are all void, the compiler needs no throw or return after the call, and the plain call is enough.

The spin methods are the least urgent, yet they carry a literal bound of 10 in eleven places, and the comment on spin11 even points out that it is hard-coded. Moving the loop into runEmptyLoop leaves one bound to read and one to change. It still counts i from 0 to 9, prints nothing and keeps no state, so a caller of any spin method gets what it gets today.

I stop at these three groups. The header describes the remaining samples as printing a greeting or returning new Date objects, and those are probably too short for a shared method to be anything but a detour. Pulling them in would widen the rewrite without making any future correction easier, so the header should say that they keep their own short bodies.

The shared methods are private and static. Private matters because a subclass can neither call nor override them, so the public surface stays exactly as wide as it is. Static fits because none of them touches an instance, and it keeps the class without state. Another option would be for checkClock2 to call checkClock1 and so on, but then overriding checkClock1 in a subclass would silently change the other three. That kind of dependency does not exist now, and I do not want to introduce it.

Several comments become untrue and have to move along. The header says that no method depends on another, which stops being right once the copies delegate; it remains true that nothing depends on earlier calls. The description of checkClock1 says that each comparison takes a fresh reading, which is precisely what goes away. The worked example with 2000 and 2001 belongs next to the comparison and needs new outcomes, and the remark about the wrapped message belongs beside the catch block.

Two things are worth weighing about the later reading. It follows the start immediately, so the gap between the two is as short as the present one between the start and the first comparison, and equality is probably the common result. Also, a step backwards that occurs after the later reading goes unnoticed. That is fine: the method reports on the pair it took, and it no longer claims anything about a moment it did not compare.

A test cannot steer System.currentTimeMillis() here, so it should not try to force a particular verdict. It can capture standard output and pin down that each of the four clock methods prints exactly one line and that the line is one of the three known texts. For all nine failure methods it should check the exception type, the message and the cause's message, and not the top stack frame. For the spin methods it is enough that they return and print nothing. The single later reading itself is best confirmed by reading compareClockReadings.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone sample methods that print a greeting, compare clock readings and print the
  * outcome, throw a wrapped RuntimeException, return new Date objects, or loop ten times doing
- * nothing. With no fields, no method depends on another or on earlier calls. Each numbered copy
- * within a group behaves like the rest.
+ * nothing. With no fields, no method depends on earlier calls. Each numbered copy within a group
+ * behaves like the rest: the clock, failure and loop copies call one private method per group,
+ * while the greeting and date copies keep their own short bodies.
  */
 package app.ui.demo2;
 
@@ -60,19 +61,11 @@
 	}
 
 	/**
-	 * The start is read once, then each comparison takes a fresh reading. A tick between the
-	 * second and third read can skip the equality branch.
+	 * Reads the clock twice and prints how the second reading compares with the first. The other
+	 * checkClock methods do the same.
 	 */
 	public void checkClock1() {
-		long startingTime = System.currentTimeMillis();
-		// Example: start 2000, second read 2000, third read 2000 prints Time stood still!. If the
-		// third read is 2001 instead, the final message prints.
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	/**
@@ -80,6 +73,132 @@
 	 * as an unchecked one.
 	 */
 	public void raiseError1() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Returns a new Date on every call, stamped with the current milliseconds since the epoch.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void checkClock2() {
+		compareClockReadings();
+	}
+
+	public void raiseError2() {
+		throwWrappedFailure();
+	}
+
+	public void checkClock3() {
+		compareClockReadings();
+	}
+
+	public void raiseError3() {
+		throwWrappedFailure();
+	}
+
+	public void raiseError4() {
+		throwWrappedFailure();
+	}
+
+	public void raiseError5() {
+		throwWrappedFailure();
+	}
+
+	public void raiseError6() {
+		throwWrappedFailure();
+	}
+
+	public void raiseError7() {
+		throwWrappedFailure();
+	}
+
+	public void raiseError8() {
+		throwWrappedFailure();
+	}
+
+	public void raiseError9() {
+		throwWrappedFailure();
+	}
+
+	public void checkClock4() {
+		compareClockReadings();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	/**
+	 * Runs the shared empty loop and produces no output or state change.
+	 */
+	public void spin1() {
+		runEmptyLoop();
+	}
+	public void spin2() {
+		runEmptyLoop();
+	}
+	public void spin3() {
+		runEmptyLoop();
+	}
+	public void spin4() {
+		runEmptyLoop();
+	}
+	public void spin5() {
+		runEmptyLoop();
+	}
+	public void spin6() {
+		runEmptyLoop();
+	}
+	public void spin7() {
+		runEmptyLoop();
+	}
+	public void spin8() {
+		runEmptyLoop();
+	}
+	public void spin9() {
+		runEmptyLoop();
+	}
+	public void spin10() {
+		runEmptyLoop();
+	}
+	/**
+	 * Identical to the other spin methods; the bound of 10 is hard-coded in runEmptyLoop.
+	 */
+	public void spin11() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Shared by the checkClock methods. Both comparisons use the same later reading, so the
+	 * printed line always describes one pair of readings.
+	 */
+	private static void compareClockReadings() {
+		long startingTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		// Example: start 2000 and later 2000 prints Time stood still!. A later reading of 1999
+		// prints the time travelling message, and 2001 prints the final one.
+		if (laterTime < startingTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == startingTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Shared by the raiseError methods. Never returns normally.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -90,166 +209,11 @@
 	}
 
 	/**
-	 * Returns a new Date on every call, stamped with the current milliseconds since the epoch.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void checkClock2() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void raiseError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock3() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void raiseError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body and produces no output or state change.
-	 */
-	public void spin1() {
+	 * Shared by the spin methods. Counts i from 0 to 9 with an empty body.
+	 */
+	private static void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-	public void spin2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spin10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	/**
-	 * Identical to the other spin methods; the bound of 10 is hard-coded.
-	 */
-	public void spin11() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 
 }
